Running the viewer with a mistyped switch gives no hint that anything was wrong: the switch is dropped without a word. The -h help text lists only -l and -u, although -1, -2, -4 and -h are accepted too, and there is no way to see which depth, mode, compression setting and files a run actually ended up with. When collecting the file names fails, the message goes to standard output with no context. Unknown switches should be reported on standard error, the help should list every switch, a new -v switch should report the settings in effect and the files to open, and failures should go to standard error with context.

The entry point calls setOpterr(false) on the Getopt instance, so Getopt prints nothing about unknown switches. The loop's default branch then breaks without doing anything, and the old comment says plainly that such a switch is ignored. Someone who types -x, or a depth the parser does not know such as -8, gets exactly the same run as without it and no sign that the switch was not understood. The help text has a similar gap. usage() lists only -l and -u, and its synopsis shows [-l] [-u] [file...], even though the option string "124luh" also accepts -1, -2, -4 and -h.

With opterr off, Getopt returns '?' for an unrecognised character and keeps that character available through getOptopt(). A separate case '?' can therefore name the offending switch on standard error and then carry on as before. The switch is still ignored and parsing still continues, so a mistyped switch next to good ones does not stop the run. I prefer this over printing usage() and exiting. That would change how existing command lines behave, and usage() ends in a System.exit only on the -h path, which I want to keep as it is. The message points to -h instead.

For seeing what a run will do, I add a -v switch by adding 'v' to the option string. It sets a boolean that is local to main, not a new static. WindowTest calls Viewer.main more than once in the same JVM, and a static flag would carry over from one call to the next. The Prefs globals already carry over that way, and I do not want to add another. Once the names are collected, and before the GUI/CLI choice, -v prints Prefs.depth, Prefs.gui and Prefs.compression and then each file with its position, or a note that no files were given. Because this runs after parsing finishes, the report shows the last depth switch, which matches the existing comment that the last one wins.

The catch around System.arraycopy prints e.toString() to standard output with nothing else. I move that message to standard error and add the argument index it started copying from, so it reads as a diagnostic and does not mix into anything the command-line path writes to standard output. The program still continues with whatever is in filenames afterwards, as it does today.

Take "-x -u a.jpg" as an example. Today -x lands in default, -u turns compression off, getOptind() is 2, and the program opens a.jpg with no output at all. With the change, the same run also prints "TelroTia: ignoring unknown switch -x (use -h for usage)" on standard error, and everything else is unchanged. Now take "-v -4 a.jpg b.jpg". This is rejected today as an unknown switch, which is silent. With the change it prints "TelroTia: depth=4, gui=true, compression=true", assuming the Prefs defaults are probably true for both flags, followed by "file 1 of 2: a.jpg" and "file 2 of 2: b.jpg", and then opens the window as before.

There are some edge cases. A command line with only switches gives a zero-length filenames array, and -v reports "no files given" rather than printing nothing. If the copy ever failed, the array would hold nulls, and -v would print them as null, which is accurate. -h still exits before any report, even when -v comes before it, because parsing stops at the exit.

The usage text gets a complete synopsis and lines for the depth switches, -v and -h. The header comment gains -v and a note that unknown switches are reported. The comment above setOpterr now describes the '?' case and no longer says unknown switches fall silently into default. The usage javadoc stays correct, because usage() is still reached only through -h.

A test should run main with an unknown switch plus -l and a file, and check three things: standard error names the switch, the file still reaches the command-line path, and depth and compression are unaffected. A second test should run -v with -2 and two names and check the reported depth and the numbered file lines. The existing WindowTest calls pass no -v and no unknown switches, so their output and the frame they build stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Entry point that parses command-line switches into the Prefs globals, then passes the remaining
  * arguments as file names to either the windowed viewer or CLI. -1, -2 and -4 set the bit depth,
- * -l selects the command-line path, -u turns compression off, and -h prints usage and exits. The
- * constructor builds Frame1, sizes it and centres it on screen.
+ * -l selects the command-line path, -u turns compression off, -v reports the settings in effect
+ * and the files on standard error, and -h prints usage and exits. Unknown switches are reported
+ * on standard error and skipped. The constructor builds Frame1, sizes it and centres it on
+ * screen.
  */
 package TelroTia;
 
@@ -29,18 +31,22 @@
       System.out.println("Copyright 1999-2000 by John Roe");
       System.out.println("GNU Getopt package: Copyright 1998 by Max Sample");
       System.out.println();
-      System.out.println("usage: telrotia(ext) [-l] [-u] [file...]");
+      System.out.println("usage: telrotia(ext) [-1|-2|-4] [-l] [-u] [-v] [-h] [file...]");
+      System.out.println("  -1, -2, -4 set the bit depth to 1, 2 or 4");
       System.out.println("  -l use command-line version (do not run GUI)");
       System.out.println("  -u do not use compression (default: compress images)");
+      System.out.println("  -v report the settings in effect and the files to open");
+      System.out.println("  -h print this help and exit");
       System.out.println("the (ext) above refers to .bat for Windows, .sh for sh/bash, or .app for MacOS");
       System.out.println();
    }
 
    public static void main(String[] args) {
       int c;
-      Getopt g = new Getopt("TelroTia", args, "124luh");
-      // Getopt's own error messages are off, so an unknown switch falls to the default branch and
-      // is ignored.
+      boolean verbose = false;
+      Getopt g = new Getopt("TelroTia", args, "124luvh");
+      // Getopt's own error messages are off; an unknown switch comes back as '?' and is reported
+      // here on standard error, then ignored so the remaining switches still apply.
       g.setOpterr(false);
       while ((c = g.getopt()) != -1) {
          switch(c) {
@@ -59,9 +65,15 @@
             case 'u':
                Prefs.compression = false;
                break;
+            case 'v':
+               verbose = true;
+               break;
             case 'h':
                usage();
                System.exit(0);
+               break;
+            case '?':
+               System.err.println("TelroTia: ignoring unknown switch -" + (char) g.getOptopt() + " (use -h for usage)");
                break;
             default:
                break;
@@ -74,11 +86,20 @@
          try {
             System.arraycopy(args, g.getOptind(), filenames, 0, (args.length - g.getOptind()));
          } catch(Exception e) {
-            System.out.println(e.toString());
+            System.err.println("TelroTia: could not collect file names from argument " + g.getOptind() + ": " + e.toString());
          }
       }
       // All parsing ends before this choice, so switch order does not matter, and with repeated
       // depth switches the last one wins.
+      if(verbose) {
+         System.err.println("TelroTia: depth=" + Prefs.depth + ", gui=" + Prefs.gui + ", compression=" + Prefs.compression);
+         if(filenames.length == 0) {
+            System.err.println("TelroTia: no files given");
+         }
+         for(int i = 0; i < filenames.length; i++) {
+            System.err.println("TelroTia: file " + (i + 1) + " of " + filenames.length + ": " + filenames[i]);
+         }
+      }
       if(Prefs.gui) {
          new Viewer(filenames);
       } else {
